CardScanner always looks for every known application, in one built-in order. A caller interested in a single application still gets entries for all the others, and when a card in an ordinary reader answers several AIDs, the caller cannot say which should win.

Let callers of listCards and buildCardList optionally pass the AIDs they want, as a list in order of preference. Only those applications should be searched for and returned. A wanted AID that is not a known one is ignored with a warning, and a repeated one counts once. If none remain, no card is touched and the result is empty. Existing calls must behave as they do today.

The scan has one fixed idea of what it is looking for. Both places that probe a card, the one for ordinary readers and the one for OMAPI terminals, iterate directly over KnownAids.knownAids. Neither listCards nor buildCardList takes anything that could influence that, so the set of applications and their order are decided once for every caller.

That matters in two ways. On the reader path, the comment above the loop says that the order of the known AIDs sets the priority when a card answers several of them. The comment in the OMAPI branch adds that, unlike the reader path, it does not stop at the first match. So a reader card carrying two known applications is reported under whichever comes first in the built-in order, and the other one never appears. On OMAPI the opposite happens: each AID that opens a channel adds its own CardApi, wanted or not.

Filtering the returned list afterwards would not solve this. For the reader case the entry the caller wants was never created, so there is nothing to keep. It would also interact badly with onlyOne, which ends the scan after the first terminal that adds an entry: an entry for an unwanted application would end the search before the right terminal is reached. The choice has to be made before probing, which means the list of AIDs must travel into the scan.

I therefore move the scanning body into a private scanTerminals that takes the AIDs to probe, and make both loops run over that list. The existing buildCardList signature stays and delegates to it with all known AIDs. An overload with a third parameter, wantedAids, delegates with the caller's selection. listCards gets the matching overload with a second parameter, and listTerminalCards simply carries the list through.

For the full list I do not pass KnownAids.knownAids along directly. The lines here only show that it can be iterated as Aid values, which would fit an array as well as a collection. A small allKnownAids helper copies it into an ArrayList with the same kind of loop, so the order is kept whatever the declared type is. The cost is a short copy per scan, which is negligible next to talking to a card.

The next question is what to do with an AID the program does not know. Each accepted AID goes to CrtTemplate.createAppletCommands, which probably picks the command set by AID, and I have no reason to believe it does something useful with an arbitrary one. So the option narrows and reorders the known applications and does not extend them. An unknown AID is skipped with a warning carrying its bytes, because silently dropping it would make a typing mistake look like a missing card.

Matching is done on the bytes, using Arrays.equals over getBytes. The OMAPI loop already hands uu.getBytes() to a method that expects a byte array, so the return type is almost certainly byte[]. I prefer this to relying on Aid having an equals method, which still has to be checked. The helper returns the known instance and not the caller's object, so createAppletCommands keeps receiving the same Aid objects as today, even if it compares them by identity.

Duplicates need care because of OMAPI. If a caller passes the same AID twice, that loop would open a channel twice and add two entries for one application. The filter keeps only the first occurrence, and since it compares the resolved known instances, contains works whether or not Aid overrides equals. On an ordinary reader a duplicate would only waste a select, but one rule for both paths is easier to explain.

If nothing is left after filtering, either because the list was empty or because every AID in it was unknown, scanning is pointless. Connecting to a card can disturb whoever is using it, so scanTerminals returns the empty list before the terminal loop starts, ahead of even the isCardPresent check. I keep this in the shared method so that both overloads get it. For the existing calls the list holds every known AID, so the check changes nothing as long as there is at least one.

A null wantedAids is a programming error and not a request for everything; it raises a NullPointerException with the same "Null Input Data" text that this code uses for its other arguments. A caller who wants everything has the shorter signature. The terminal list keeps its own null check inside the scan.

Take a reader card that answers X and Y, with X ahead of Y among the known AIDs. Today buildCardList with that terminal and false yields one entry, for X, and no argument can alter that. With the new overload and a wanted list of Y alone, X is never selected and the entry is for Y. With the list Y, X the result is again Y, because the caller's order is now the priority; with X, Y it is X.

Now take two reader terminals, the first holding a card with only X and the second a card with only Y, and onlyOne set to true. The present code returns X from the first terminal and stops. Asking for Y adds nothing on the first terminal, so the scan goes on and returns Y from the second. On an OMAPI terminal where both open, today gives two entries; a wanted list of Y, Y gives exactly one.

Current callers are unaffected. CardReaderRegistry calls listCards with just a factory and buildCardList with a one-element terminal list and false; both signatures remain, and both end up probing all known AIDs in the built-in order. The comments that speak of KnownAids.knownAids as the thing being probed, or of buildCardList being called by listTerminalCards, have to change with the code, since they would otherwise be wrong.

Tests should use fake terminals whose channel accepts a chosen set of AIDs. They should pin that the short signatures still give the built-in priority, that a wanted list decides the winner on a reader card with two applications, and that onlyOne passes over a terminal holding only unwanted ones. A repeated AID should yield a single OMAPI entry, though that branch looks its adapter up by reflection and may be harder to fake. Finally, a list of only unknown AIDs should return an empty result with connect never called on the terminal.

@@ -1,8 +1,9 @@
 /*
  * Builds CardApi objects for the cards found in smartcard terminals. listCards gets the terminals
- * from a factory, and listTerminalCards passes them to buildCardList, which connects to each
- * terminal that holds a card and looks for a known application. Ordinary readers are probed by
- * selecting each entry of KnownAids.knownAids through a temporary NullCard, while OMAPI terminals
+ * from a factory, and listTerminalCards passes them to scanTerminals, which connects to each
+ * terminal that holds a card and looks for a known application. Callers may narrow the search to
+ * some of the known AIDs, in their own order of preference. Ordinary readers are probed by
+ * selecting each AID searched for through a temporary NullCard, while OMAPI terminals
  * open one channel per AID by reflection. Each accepted channel and AID pair goes to
  * CrtTemplate.createAppletCommands. Card access errors are logged rather than thrown, so callers
  * may get a partial or empty list.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,14 +51,15 @@
 
     /**
      * A CardException from listing the terminals is logged and the empty list is returned;
-     * buildCardList is called with onlyOne false, so every terminal is scanned.
-     */
-    private static List<CardApi> listTerminalCards(ICardTerminals terminals, boolean onlyOne) throws NoSuchAlgorithmException {
+     * scanTerminals is called with onlyOne false, so every terminal is scanned.
+     */
+    private static List<CardApi> listTerminalCards(ICardTerminals terminals, boolean onlyOne, List<Aid> probeAids)
+            throws NoSuchAlgorithmException {
         List<CardApi> internalCardList = new ArrayList<>();
         Objects.requireNonNull(terminals, "Null Input Data");
         try {
             List<ICardTerminal> terminalList = terminals.list();
-            internalCardList = buildCardList(terminalList, false);
+            internalCardList = scanTerminals(terminalList, false, probeAids);
         } catch (CardException ex) {
             log.error("Fail to access to terminals list - " + ex.toString());
         }
@@ -73,7 +76,20 @@
         Objects.requireNonNull(smartcardTerminals, "Null Input Data");
         // Get all the smart cards that are present in the opened smart card
         // terminals
-        return listTerminalCards(smartcardTerminals, false);
+        return listTerminalCards(smartcardTerminals, false, allKnownAids());
+    }
+
+    /**
+     * Same as listCards(ITerminalFactory), but only looks for the given applications. The order
+     * of wantedAids sets the priority when a card in an ordinary reader answers several of them;
+     * AIDs that are not in KnownAids.knownAids are ignored.
+     */
+    public static List<CardApi> listCards(ITerminalFactory terminalsFactory, List<Aid> wantedAids)
+            throws NoSuchAlgorithmException {
+        Objects.requireNonNull(terminalsFactory, "Null Input Data");
+        ICardTerminals smartcardTerminals = terminalsFactory.terminals();
+        Objects.requireNonNull(smartcardTerminals, "Null Input Data");
+        return listTerminalCards(smartcardTerminals, false, filterKnownAids(wantedAids));
     }
 
     /**
@@ -82,6 +98,66 @@
      * disconnecting ends the scan, but entries gathered so far are still returned.
      */
     public static List<CardApi> buildCardList(List<ICardTerminal> sctList, boolean onlyOne)
+            throws NoSuchAlgorithmException {
+        return scanTerminals(sctList, onlyOne, allKnownAids());
+    }
+
+    /**
+     * Same as buildCardList(List, boolean), but only looks for the given applications, so with
+     * onlyOne set the scan goes on until a terminal holds one of them. The order of wantedAids
+     * sets the priority when a card in an ordinary reader answers several of them; AIDs that are
+     * not in KnownAids.knownAids are ignored.
+     */
+    public static List<CardApi> buildCardList(List<ICardTerminal> sctList, boolean onlyOne, List<Aid> wantedAids)
+            throws NoSuchAlgorithmException {
+        return scanTerminals(sctList, onlyOne, filterKnownAids(wantedAids));
+    }
+
+    /**
+     * Copies KnownAids.knownAids, in its own order.
+     */
+    private static List<Aid> allKnownAids() {
+        List<Aid> probeAids = new ArrayList<>();
+        for (Aid uu : KnownAids.knownAids) {
+            probeAids.add(uu);
+        }
+        return probeAids;
+    }
+
+    /**
+     * Keeps the wanted AIDs that are known, in the caller's order and without duplicates. The
+     * entries returned are those of KnownAids.knownAids, not the caller's objects.
+     */
+    private static List<Aid> filterKnownAids(List<Aid> wantedAids) {
+        Objects.requireNonNull(wantedAids, "Null Input Data");
+        List<Aid> probeAids = new ArrayList<>();
+        for (Aid wanted : wantedAids) {
+            Aid known = findKnownAid(wanted);
+            if (known == null) {
+                log.warn("Unknown AID ignored: " + Arrays.toString(wanted.getBytes()));
+            } else if (!probeAids.contains(known)) {
+                probeAids.add(known);
+            }
+        }
+        return probeAids;
+    }
+
+    /**
+     * Returns the known AID with the same bytes as the wanted one, or null if there is none.
+     */
+    private static Aid findKnownAid(Aid wanted) {
+        for (Aid uu : KnownAids.knownAids) {
+            if (Arrays.equals(uu.getBytes(), wanted.getBytes())) {
+                return uu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the terminals for the applications in probeAids, as described for buildCardList.
+     */
+    private static List<CardApi> scanTerminals(List<ICardTerminal> sctList, boolean onlyOne, List<Aid> probeAids)
             throws NoSuchAlgorithmException {
 
         List<CardApi> cardList = new ArrayList<>();
@@ -90,6 +166,11 @@
             Objects.requireNonNull(sctList, "Null Input Data");
             log.debug("Number of terminals: " + Integer.toString(sctList.size()));
             log.debug("Stop on 1rst found : " + ((onlyOne) ? "Yes" : "No"));
+            if (probeAids.isEmpty()) {
+                // Nothing to look for, so leave the cards alone.
+                log.info("Building Smartcard List ... No AID to look for");
+                return cardList;
+            }
             loop:
             for (ICardTerminal sct : sctList) {
                 log.info("Card in terminal (" + sct.getName() + ") is " + ((sct.isCardPresent()) ? "detected" : "not available"));
@@ -111,9 +192,9 @@
                         // selectAid; its own operations do nothing.
                         NullCard tmpCard = new NullCard(new SecureCardStack(card.getBasicChannel()));
                         Aid foundAid = null;
-                        // The order of KnownAids.knownAids sets the priority when a card answers
-                        // several of them.
-                        for (Aid uu : KnownAids.knownAids) {
+                        // The order of probeAids sets the priority when a card answers several
+                        // of them.
+                        for (Aid uu : probeAids) {
 
                             try {
                                 // try to select the application by this aid
@@ -140,8 +221,8 @@
                             Object omapiCard = clazz.cast(card);
                             Method channelMethod = omapiCard.getClass().getMethod("BasicChannel", byte[].class);
                             // Unlike the reader path, this loop does not stop at the first match:
-                            // each AID for which a channel opens adds its own CardApi.
-                            for (Aid uu : KnownAids.knownAids) {
+                            // each AID in probeAids for which a channel opens adds its own CardApi.
+                            for (Aid uu : probeAids) {
                                 ICardChannel omapiCardChannel = (ICardChannel) channelMethod.invoke(omapiCard, uu.getBytes());
                                 if (omapiCardChannel != null) {
                                     // When a channel opens, the card is disconnected without reset
